The fixed values for zero and five are kept only as the strings "0" and "5", and the class leaves every caller to compare stored values against them alone. A value that comes back as an Integer, a Long or a Double, or as text with stray spaces such as " 5 ", never equals the constant, so checks on it quietly fail. Callers want one reliable way to ask whether a stored value stands for one of these fixed values. It should treat null, blank, non-numeric and fractional input as no match rather than throwing.

Right now the class is pure data. ZERO_VALUE and FIVE_VALUE are the Strings "0" and "5", and their comment says in so many words that a String never equals an Integer. It tells callers either to compare against text or to parse first. That is a warning, not a solution. Each call site has to decide for itself how to turn whatever it pulled out of a bundle, a map or a JSON field into something comparable with these constants.

The weak spot is that the stored side is not always a clean String. A value can arrive as an Integer, a Long or a Double, or as text with surrounding whitespace. For a stored Integer 5, FIVE_VALUE.equals(5) is false. For the text " 0 ", ZERO_VALUE.equals(" 0 ") is false too. A caller who parses by hand with Integer.parseInt gets a NumberFormatException on "" or "abc" and has to wrap it every time. Each of these is an edge case that the constants themselves invite, and nothing in the class handles it.

I want to keep the fix inside this class, since this class is where the meaning of these fixed values lives. I will add a static isFixedValue(Object, String) that tells whether a stored value stands for a given fixed value, plus isZeroValue and isFiveValue for the two constants that exist today. A private parseWholeNumber helper trims the text and parses it with Long.valueOf. It returns null for blank or non-numeric text instead of throwing, so bad input becomes "no match" rather than a crash. I considered making ZERO_VALUE and FIVE_VALUE ints. That would break every place that stores or compares them as Strings, and because they are compile-time constants it would not even take effect until every user is recompiled. So the String fields stay exactly as they are.

Numbers need care. For Integer, Long, Short and Byte I compare longValue with the parsed expected value. For any other Number, such as Double, Float or BigDecimal, I compare doubleValue with the expected value as a double. That way 5.0 matches "5" but 5.5 does not. It avoids the trap of longValue truncating 5.5 down to 5, and NaN never matches because NaN compares unequal to everything. For non-Number values I first compare the trimmed text directly, so a non-numeric fixed value still works by exact text. Then I fall back to comparing parsed whole numbers, so "05" counts as the same number as "5".

Null needs care too. A null stored value or a null fixed value gives false, which matches what ZERO_VALUE.equals(null) gives today, so nothing gets looser there. A fixed value that does not parse as a whole number can only ever match by exact trimmed text. A Number then never matches it, because the expected Long is null.

Some concrete cases. Today FIVE_VALUE.equals(Integer.valueOf(5)) is false, and with the new check isFiveValue(5) is true. Today ZERO_VALUE.equals(" 0 ") is false, and isZeroValue(" 0 ") becomes true after trimming. isFiveValue("abc"), isFiveValue("") and isFiveValue(5.5) are all false without any exception. isZeroValue(0.0) is true.

Two comments become false and have to be mended. The class comment says the class has no state or methods. It should now say it has no state and only static checks for the fixed values. The comment on ZERO_VALUE and FIVE_VALUE should point callers to the new checks instead of telling them to parse by hand. The constants, their texts and every existing key stay as they are. Intent extras, class names and anything already stored keep working unchanged, and the authorization screen that reads these keys compiles as before.

A test should cover the Integer, Long and Double forms of 0 and 5, padded text, the leading-zero form, blank text, non-numeric text, fractional numbers, NaN and null on either side. It should also check that a non-numeric fixed value matches only its exact trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Gathers string constants that serve as key names, plus a few fixed values, which must match
  * exactly between the code that stores data and the code that reads it back. The class has no
- * state or methods. Each field is a compile-time String constant, so Java copies its text into
+ * state, and its only methods are static checks for the fixed numeric values. Each field is a
+ * compile-time String constant, so Java copies its text into
  * every class that uses it, and a changed value takes effect only where those classes are
  * recompiled. Matching is by content and case: constants with equal text are interchangeable, and
  * ones that differ only in case are not.
@@ -136,7 +137,8 @@
     public static final String CLASS_DISCUSS = "classDiscuss";
     /**
      * ZERO_VALUE and FIVE_VALUE are the strings 0 and 5. A String never equals an Integer, so
-     * compare them against text, or parse them first.
+     * check a stored value with isZeroValue, isFiveValue or isFixedValue, which accept text or
+     * numbers, rather than with equals.
      */
     public static final String ZERO_VALUE = "0";
     public static final String COURSE_MODULE_DETAILS = "course_module_details";
@@ -155,4 +157,59 @@
     public static final String COURSE_INFO = "course_info";
     public static final String END_TIME = "endTime";
 
+    /**
+     * Tells whether a stored value stands for ZERO_VALUE.
+     */
+    public static boolean isZeroValue(Object value) {
+        return isFixedValue(value, ZERO_VALUE);
+    }
+
+    /**
+     * Tells whether a stored value stands for FIVE_VALUE.
+     */
+    public static boolean isFiveValue(Object value) {
+        return isFixedValue(value, FIVE_VALUE);
+    }
+
+    /**
+     * Tells whether a stored value stands for the given fixed value. The stored value may be text,
+     * with or without surrounding whitespace, or a number of the same whole value. A null value,
+     * blank or non-numeric text and a fractional number count as no match.
+     */
+    public static boolean isFixedValue(Object value, String fixedValue) {
+        if (value == null || fixedValue == null) {
+            return false;
+        }
+        Long expected = parseWholeNumber(fixedValue);
+        if (value instanceof Number) {
+            if (expected == null) {
+                return false;
+            }
+            Number number = (Number) value;
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return number.longValue() == expected.longValue();
+            }
+            return number.doubleValue() == (double) expected.longValue();
+        }
+        String text = value.toString().trim();
+        if (text.equals(fixedValue)) {
+            return true;
+        }
+        Long actual = parseWholeNumber(text);
+        return actual != null && actual.equals(expected);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
